In the activity history list, whether a row shows its month divider is decided the first time the row is bound and then never reconsidered. The last row is recorded as having no divider, so it still has none when older activities from another month are added after it. Removing or reordering activities can likewise leave a divider in the wrong place.

Derived dividers should always match the current list, including on rows that are already on screen when the list changes around them. A divider setting that an item already carries must still be respected. Otherwise the month grouping misleads the user.

The divider of a row is a fact about two rows: it is shown when the next item falls in a different month. `onBindViewHolder` works that out only while `listItem.showDivider` is null, and then writes the answer back to the item. From then on the property is no longer null, so every later bind reuses the first answer, whatever now follows the item. The comment above the block even says that the value survives a change of order, and that is exactly the problem.

The last row is the clearest case. Take two items, 20 March at position 0 and 5 March at position 1. Binding position 1 evaluates `1 < 2 - 1`, which is false, so `false` is stored on the 5 March item. Now an item from 25 February is appended. Even if position 1 is bound again, `showDivider` is `false` rather than null, the derivation is skipped and the divider stays hidden between March and February. If the result is derived on each bind instead, position 1 satisfies `1 < 3 - 1`, the months differ, and the divider is shown.

Removal fails in the opposite direction. With 5 March at position 0 and 25 February at position 1, the first bind stores `true` on the March item. If the February item is removed, the March item becomes the last one, and the last item is meant to have no divider, yet the stored `true` keeps it visible. Deriving the value again gives `false`, because `0 < 1 - 1` does not hold.

The root cause is that a null `showDivider` means that nobody has decided, and the adapter destroys that meaning by filling it in. I keep the property as an input only. A non-null value on the item still wins, as it does today, and a null value leads to a fresh comparison that stays in a local variable. The comparison itself, including the rule for the last item, moves unchanged into `isFollowedByOtherMonth`. The only check that reads the result, the one that shows or hides `binding.divider`, then uses the local variable.

Computing all dividers in a setter for `items` would also work when the list is replaced, but it would miss a caller that passes a mutable list and changes it in place. I cannot rule that out, because `items` is a plain public property that accepts any `List`. Resetting `showDivider` to null on each assignment is worse, since it would erase values that were set on purpose. The comparison is one month check per bind, so there is little reason to store it.

Deriving on bind is only half of the fix, because a bind has to happen. If a caller appends an item and announces only the insertion, RecyclerView has no reason to bind the former last row again, and that row is the one whose divider changes. The adapter knows about this dependency and its callers should not have to, so it observes its own notifications and refreshes the row before the affected place. For the append above, `positionStart` is 2 and row 1 is refreshed. An insertion or removal at 0 gives -1, which `refreshDivider` ignores. A full `notifyDataSetChanged` needs nothing extra, since it rebinds everything.

A move touches three rows: the moved one, its new predecessor and its old predecessor. The positions have to be those after the move. Moving from 1 to 3 leaves the old predecessor at 0, which is `fromPosition - 1`. Moving from 3 to 1 pushes the old predecessor from 2 to 3, which is `fromPosition` itself. That is why the direction matters in `onItemRangeMoved`.

An item that changes in place may get a new timestamp, so the row before it needs a refresh as well. Here the observer could trigger itself: refreshing row 4 is itself a change notification, which would refresh row 3, and so on up to the top. The refresh therefore carries `DIVIDER_PAYLOAD`, and `onItemRangeChanged` ignores notifications with that payload. The payload also lets the default item animator keep the same holder, so the refreshed row should not cross-fade.

The registration has to come after `setHasStableIds(true)`, because RecyclerView throws if stable ids are changed while observers are registered. A subclass that called `setHasStableIds` itself would now fail. The cardio and strength adapters extend this class and probably have no reason to do so, but it is worth a quick check. It is also worth checking that nothing else reads `showDivider` from an item after it has been bound, because a derived value no longer appears there.

Tests should pin down the append and removal cases with the same item instances bound before and after the change, and an explicit `true` or `false` on an item that survives both. With a recording observer, they should also check that an insertion at 2 refreshes only row 1, that an insertion at 0 refreshes nothing, that moves in both directions refresh the rows worked out above, and that a change at 4 refreshes row 3 and goes no further.

@@ -29,6 +29,25 @@
     init {
         // Stable ids come from activityId, so two items sharing an activityId would clash.
         setHasStableIds(true)
+        // A divider depends on the row below it, so the row before a changed place is refreshed too.
+        // This comes last because stable ids cannot be set once an observer is registered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDivider(positionStart - 1)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDivider(positionStart - 1)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Our own refreshes are skipped, or they would continue up to the first row.
+                if (payload != DIVIDER_PAYLOAD) refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A move up the list shifts the old predecessor down by one.
+                refreshDivider(if (fromPosition < toPosition) fromPosition - 1 else fromPosition)
+                refreshDivider(toPosition - 1)
+                refreshDivider(toPosition)
+            }
+        })
     }
 
     /**
@@ -39,6 +58,16 @@
     final override fun getItemCount() = items.size
 
     final override fun getItemId(position: Int) = items[position].activityItem.activityId
+
+    /**
+     * Whether the next item falls in a different month, so each month group gets one label.
+     * Always false for the last item.
+     */
+    private fun isFollowedByOtherMonth(position: Int): Boolean {
+        if (position >= items.size - 1) return false
+        val nextActivityItem = items[position + 1].activityItem
+        return !items[position].activityItem.timestamp.isSameMonth(nextActivityItem.timestamp)
+    }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The binding is inflated without attaching to parent; RecyclerView attaches the root
@@ -58,25 +87,10 @@
         val listItemHolder = holder as ActivityHistoryListItemViewHolder
 
         val listItem = items[position]
-        val showDivider = listItem.showDivider
+        // If the 'show divider' property of the item is unset, derive it from the current list. The
+        // result is not stored on the item, because it changes with the item's neighbour.
+        val showDivider = listItem.showDivider ?: isFollowedByOtherMonth(position)
         val activityItem = listItem.activityItem
-
-        // The derived value is stored on the item, so it is computed once and later binds reuse it
-        // even if the list order changes.
-        if (showDivider == null) {
-            // If the 'show divider' property of the item is unset, derive it based on the current activity item
-            // given the position of the activity item in the list.
-            listItem.showDivider = if (position < items.size - 1) {
-                // If we haven't reached the last item, look at the next item
-                val nextActivityItem = items[position + 1].activityItem
-                // A divider appears when the next item falls in a different month, so each month
-                // group gets one label.
-                !activityItem.timestamp.isSameMonth(nextActivityItem.timestamp)
-            } else {
-                // Hide the divider for the last item
-                false
-            }
-        }
 
         val selected = selectedPosition
         // A new listener is set on every bind so it always refers to this holder.
@@ -98,7 +112,7 @@
                 )
             }
 
-            if (listItem.showDivider == true) {
+            if (showDivider) {
                 // Show and bind the label divider
                 binding.divider.label.text = listItem.dividerLabel.value
                 binding.divider.root.show()
@@ -128,5 +142,16 @@
         }
     }
 
-    companion object
+    private fun refreshDivider(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a rebind that is only needed because the row's neighbour changed.
+         */
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
 }
